With the smooth scrollbar on, the pixel results depend on which of the two views is passed in which slot. The code assumes the second view ends last and the first view starts first. If the order is the other way round, which is easy in a reversed layout, extent and range come out negative and the offset is far too small.

The smooth offset, extent and range should describe the whole area laid out by the two views, whichever order they arrive in. The item-count results with the smooth scrollbar off should stay as they are.

All three smooth branches take two child views and turn them into a pixel span, and the offset and range branches also derive an item count from them. They differ in how they read that span. `computeScrollOffset` takes `Math.abs(helper.getDecoratedEnd(seekingView) - helper.getDecoratedStart(currentView))` and then adds `helper.getStartAfterPadding() - helper.getDecoratedStart(currentView)`. `computeScrollExtent` takes `helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)` with no absolute value. `computeScrollRange` does the same subtraction into `laidOutSize`. Each of these is right only if the first view is the one that starts earliest on screen and the second is the one that ends latest.

That assumption is weak. The offset method's own parameter names, `currentView` and `seekingView`, say nothing about order. The same method already handles `reverseLayout` for the item count, and in a reversed layout the view with the larger position is probably the one at the visual start. A caller who passes the views by adapter position rather than by screen position gets a span measured across the wrong edges.

Take views at positions 10 and 14, each 100 px tall. The top one runs from -30 to 70 and the bottom one from 370 to 470, with zero padding. In the expected order the offset gives 500 px over 5 items, so 100 px per item, and 10 * 100 + 30 = 1030. Swap them, so that `currentView` is the bottom view. The span becomes |70 - 370| = 300, which is 60 px per item, and the offset is 600 + (0 - 370) = 230. The extent with swapped views is min(totalSpace, 70 - 370) = -300. The range is (int)(-300 / 5 * 100) = -6000. A negative extent or range is nonsense for a scrollbar.

My fix is to stop trusting the order. The laid-out area is from the smaller decorated start of the two views to the larger decorated end, and the item range is the absolute position difference plus one. I'll put these three measurements in small private static helpers so all three methods read the span the same way. The offset's fractional part then uses the earliest decorated start rather than `currentView`'s start, because the pixels scrolled past the padded start belong to whichever view is visually first.

One alternative is to wrap the extent and range subtractions in `Math.abs`, as the offset already does. That fixes the sign but not the size: the span is still measured from one view's start to the other's end, and with swapped views that skips both views' own heights. The swapped example shows this: 300 px instead of 500. Another option is a new parameter telling the methods which view is first. That would change public signatures and push the burden onto callers, when the order can be found from the two views themselves.

With the helpers, the swapped example gives a start of min(-30, 370) = -30 and an end of max(70, 470) = 470, so 500 px over 5 items. The offset is 1030 in either order. The extent is min(totalSpace, 500), and the range is (int)(500 / 5 * 100) = 10000. In the expected order every result stays what it is today. The minimum start there is already `currentView`'s start, the maximum end is already the second view's end, and the subtraction was already positive, so nothing changes for callers whose order was right.

The item-count branches with the smooth scrollbar off are left alone. The offset and extent ones already use `Math.min`, `Math.max` or `Math.abs` on positions, and the range one just returns `state.getItemCount()`, so they do not depend on order. The `reverseLayout` handling of `itemsBefore` stays as it is. The extent's cap to `helper.getTotalSpace()` stays, and its comment is still true. The range's truncating cast and the offset's rounding stay. The header comment at the top says the pixel estimate comes from the average size between the two views; I'll make it say that the span runs from the earliest start to the latest end, whatever the order. The offset comment that names `currentView` as the reference view becomes false, so I'll reword it.

Edge cases: when the same view is passed twice, the span is that view's decorated size and the item range is 1, the same as before. Views that overlap, as in a grid row, still give a positive span, because the minimum start can never be greater than the maximum end of the same pair. A zero-sized span gives zero pixels per item and no division problem, since the item range is always at least 1.

A test should check that each smooth method returns the same value when the two view arguments are swapped. It should use the numbers above: 1030 for the offset and 10000 for a 100-item range. It should also check that the extent is 500 when `getTotalSpace` is larger than that and equals `getTotalSpace` when it is smaller. A second case with `reverseLayout` set should confirm that the item-count part still counts the items after the larger position while the pixel part follows the visually first view.

@@ -2,7 +2,8 @@
  * Computes scrollbar offset, extent and range for a RecyclerView from two laid-out child views via
  * an OrientationHelper. Each method returns 0 when there are no children, no items, or a null
  * view. With the smooth scrollbar off, the results count items. With it on, they are pixels
- * estimated from the average decorated size per item between the two views.
+ * estimated from the average decorated size per item across the area the two views lay out, from
+ * the earlier decorated start to the later decorated end, whichever order the views are passed in.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
             if(!smoothScrollbarEnabled) {
                 return itemsBefore;
             } else {
-                int laidOutSize = Math.abs(helper.getDecoratedEnd(seekingView) - helper.getDecoratedStart(currentView));
-                int itemRange = Math.abs(layoutManager.getPosition(currentView) - layoutManager.getPosition(seekingView)) + 1;
+                int laidOutStart = getLaidOutStart(helper, currentView, seekingView);
+                int laidOutSize = getLaidOutEnd(helper, currentView, seekingView) - laidOutStart;
+                int itemRange = getItemRange(layoutManager, currentView, seekingView);
                 // Views spanning 500 px over positions 10 to 14 give itemRange 5 and 100 px per
                 // item.
                 float sizePerItem = (float)laidOutSize / itemRange;
-                // This adds how far currentView starts before the padded start. For example,
-                // itemsBefore 10 at 100 px plus a start of -30 with zero padding gives 1030.
-                return Math.round(itemsBefore * sizePerItem + (helper.getStartAfterPadding() - helper.getDecoratedStart(currentView)));
+                // This adds how far the first laid-out view starts before the padded start. For
+                // example, itemsBefore 10 at 100 px plus a start of -30 with zero padding gives 1030.
+                return Math.round(itemsBefore * sizePerItem + (helper.getStartAfterPadding() - laidOutStart));
             }
         } else {
             return 0;
@@ -48,7 +50,7 @@
                 // This counts the items between the two views, inclusive of both ends.
                 return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
             } else {
-                int extent = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
+                int extent = getLaidOutEnd(helper, startChild, endChild) - getLaidOutStart(helper, startChild, endChild);
                 // The cap keeps partly visible children from making the extent exceed the visible
                 // space.
                 return Math.min(helper.getTotalSpace(), extent);
@@ -63,10 +65,10 @@
             if(!smoothScrollbarEnabled) {
                 return state.getItemCount();
             } else {
-                int start = helper.getDecoratedStart(startChild);
-                int end = helper.getDecoratedEnd(endChild);
+                int start = getLaidOutStart(helper, startChild, endChild);
+                int end = getLaidOutEnd(helper, startChild, endChild);
                 int laidOutSize = end - start;
-                int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+                int itemRange = getItemRange(layoutManager, startChild, endChild);
                 // This extrapolates the average size over all items: 500 px over 5 items with 100
                 // items gives 10000. The cast truncates.
                 return (int)((float)laidOutSize / itemRange * state.getItemCount());
@@ -75,4 +77,26 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the earlier decorated start of the two views, so the laid-out area does not depend
+     * on the order they are passed in.
+     */
+    private static int getLaidOutStart(OrientationHelper helper, View first, View second) {
+        return Math.min(helper.getDecoratedStart(first), helper.getDecoratedStart(second));
+    }
+
+    /**
+     * Returns the later decorated end of the two views.
+     */
+    private static int getLaidOutEnd(OrientationHelper helper, View first, View second) {
+        return Math.max(helper.getDecoratedEnd(first), helper.getDecoratedEnd(second));
+    }
+
+    /**
+     * Counts the items between the two views, inclusive of both ends.
+     */
+    private static int getItemRange(RecyclerView.LayoutManager layoutManager, View first, View second) {
+        return Math.abs(layoutManager.getPosition(first) - layoutManager.getPosition(second)) + 1;
+    }
 }
